Ad positions can only be registered through the one-time library setup. When the app receives a changed placement list later, for example from remote configuration, the only option is to run the full setup again. That re-initializes the ad and business SDKs and still leaves positions that were dropped from the list in the map, so they keep loading and showing. Callers should be able to replace the set of active positions at runtime, remove a single position and ask whether a position is registered, all without touching SDK initialization. Existing setup and load/show behaviour must stay exactly as it is.

Today `initAdLibrary` is the only code that fills `adMaps`. Inside the `adBlackBeans != null && !adBlackBeans.isEmpty()` branch it loops over the beans and puts one `new AdController(adBlackBean)` per `getPositionName()`. The same method also calls `AppHolder.initialize`, `MobileAds.initialize` and `AdBusinessHelper.initBusinessSdk`, so registering positions and starting the SDKs are bound together. `loadAd` and `showAd` look the key up in `adMaps`. If the lookup finds nothing, they invoke the callback with `Boolean.FALSE`. The map is therefore the single source of truth for which placements are live.

That binding is the gap. Suppose a new placement list arrives after startup. The app either keeps the old positions or calls `initAdLibrary` a second time. A second call initializes every SDK again, and because the loop only ever puts entries, a position that is missing from the new list survives in `adMaps` and stays usable. Take an app initialized with `o_ad`, `i_ad` and `n_ad` that later receives a list of `i_ad` and `r_ad`. Calling setup again leaves `o_ad`, `i_ad`, `n_ad` and `r_ad` in the map. A later `loadAd("o_ad", ...)` still reaches a controller instead of reporting false.

I want one public entry point that replaces the registered positions, plus two small helpers, and I want none of them to touch SDK initialization. `updatePositions(List<PositionBean>)` makes the map match the given list exactly. Names that are absent from the list are dropped, and every listed name gets a fresh `AdController` built from its bean. `removePosition(String)` drops one key and reports whether something was removed. `hasPosition(String)` answers whether a key is registered, so callers do not have to reach into `adMaps` for that question.

The registration loop moves into a private `registerPositions(List<PositionBean>, boolean dropMissing)` so setup and update share it. `initAdLibrary` calls it with `dropMissing` false, inside the same non-empty check and after the same filler calls. Setup behaviour therefore does not change. Entries are only added, and a repeated name in the list overwrites the earlier one, exactly as the current loop does. The update path passes true. It first collects the listed names into a `HashSet` and calls `adMaps.keySet().retainAll(names)`, then runs the same put loop. That needs a new `java.util.HashSet` import.

I mutate `adMaps` in place rather than assigning a new map to the public static field. Other code reads `AdUtils.adMaps` directly, the native view through `adMaps.get(posId)` and tests through `adMaps.clear()` and `adMaps.keys`. Mutating in place keeps any reference anyone holds valid and keeps the field's type and name untouched. `retainAll` on the key set is the standard way to drop entries whose key is not in a collection, and it writes through to the map.

Another approach the code itself suggests is adding a flag to `initAdLibrary` that skips SDK initialization. I reject it. It would change a signature that the app and three test classes call, and it would mix "start the SDKs" with "change placements" even more. A separate method keeps the setup call untouched for every existing caller.

Listed names always get a new controller, even when they were already registered. I considered keeping the existing controller for names that stay. But I cannot tell from here whether the bean's settings changed, and an update is meant to apply the new configuration. The cost is that any ad already loaded for such a position is discarded, and the method's comment says so. Callers that want to keep a loaded ad can skip the update when the list has not changed.

Edge cases follow from the code. A null or empty list passed to `updatePositions` yields an empty name set, so every position is dropped and nothing is added. After that, `loadAd` and `showAd` report false for any key, which fails gracefully through the existing else branches. Passing null to `initAdLibrary` still does nothing to the map, because the outer check is unchanged. Duplicate names keep the last-wins rule from the loop. A position whose name is null is kept or removed like any other key, because `HashSet` and `HashMap` both accept null.

In the example above, after setup with `o_ad`, `i_ad` and `n_ad`, calling `updatePositions` with `i_ad` and `r_ad` leaves `adMaps.keySet()` equal to `i_ad` and `r_ad`. `i_ad` maps to a new controller, `hasPosition("o_ad")` returns false, and `loadAd("o_ad", ...)` invokes its callback with false without initializing any SDK. `removePosition("r_ad")` then returns true, and a second call returns false.

A test should pin down several things. Setup followed by an update yields exactly the listed keys. An updated key refers to a different controller instance than before. An empty update clears the map. `removePosition` returns true and then false. The existing setup test, which expects exactly `o_ad`, `i_ad` and `n_ad`, must keep passing unchanged. I also add a short comment on `adMaps` saying how it is keyed and where runtime changes go.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.text.AttributedString;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +24,7 @@
 
 @Keep
 public class AdUtils {
+    // Keyed by PositionBean#getPositionName(); change it at runtime through updatePositions/removePosition.
     public static HashMap<String, AdController> adMaps = new HashMap<>();
     public static int interChance_normal = 30;
     public static int interChance_business = 80;
@@ -151,9 +153,7 @@
             makeAttributedLong(39l, 46, 'X', '\u001a');
             wrapRefDouble(75.75, true);
             makeBuilderLong('@', (short) 65, (byte) 29, 30l);
-            for (PositionBean adBlackBean : adBlackBeans) {
-                adMaps.put(adBlackBean.getPositionName(), new AdController(adBlackBean));
-            }
+            registerPositions(adBlackBeans, false);
         }
 
         checkEmptyMixed((byte) 26, 45.45d, '\u000b');
@@ -166,6 +166,24 @@
         makeAttributedFloat(13.13f, 26.26f, (short) 23);
         wrapRefDouble(75.75, true);
         AdBusinessHelper.initBusinessSdk(context, businessParam);
+    }
+
+    private static void registerPositions(List<PositionBean> adBlackBeans, boolean dropMissing) {
+        if (dropMissing) {
+            HashSet<String> names = new HashSet<>();
+            if (adBlackBeans != null) {
+                for (PositionBean adBlackBean : adBlackBeans) {
+                    names.add(adBlackBean.getPositionName());
+                }
+            }
+            adMaps.keySet().retainAll(names);
+        }
+        if (adBlackBeans == null) {
+            return;
+        }
+        for (PositionBean adBlackBean : adBlackBeans) {
+            adMaps.put(adBlackBean.getPositionName(), new AdController(adBlackBean));
+        }
     }
 
     private static void makeIntent(short code, float level) {
@@ -242,6 +260,29 @@
         }
     }
 
+    /**
+     * Replaces the registered ad positions without re-initializing any SDK.
+     * Positions missing from the list are dropped; every listed position gets a fresh
+     * controller, so an ad already loaded for it is discarded. A null or empty list drops all.
+     */
+    public static void updatePositions(List<PositionBean> adBlackBeans) {
+        registerPositions(adBlackBeans, true);
+    }
+
+    /**
+     * Removes a single ad position. Returns true if it was registered.
+     */
+    public static boolean removePosition(String key) {
+        return adMaps.remove(key) != null;
+    }
+
+    /**
+     * Returns true if an ad position with this key is registered.
+     */
+    public static boolean hasPosition(String key) {
+        return adMaps.containsKey(key);
+    }
+
     private static void wrapRefByteShort(byte tag, short code) {
         new WeakReference<>("ucjNzMzs" + (int) tag + (int) code + "ucjNzMzs");
     }
